The failure modes table shows total count and total duration for each row, but nothing says how much of the whole a row stands for. For a Pareto view that is the main question, and today users must work it out by hand.

For both totals, show each row's percentage of the table's sum and the cumulative percentage, counting from the largest row down. These four columns come after the existing ones, whose positions and contents stay as they are, and remain visible whichever tuple types are selected. A table whose totals are all zero shows 0, not an invalid number.

The model presents FmParetoData aggregates, and its own description lists what a row holds: an id, a name, the total count, the total duration in hours, and then a count and a duration for each of 22 tuple types. Every one of those figures describes a row on its own. Nothing relates a row to the others, which is what a Pareto table is read for. A user who wants to know which few failure modes cause most of the downtime has to sum a column and divide.

What is missing is two figures for each total. The first is the row's share of the sum over all rows. The second is the cumulative share, which tells the reader where the list crosses a threshold such as 80 percent. I want both for count and for duration, because the two rankings often disagree: a frequent short stop and a rare long one need different remedies.

Take three rows with total counts 3, 6 and 1 and total durations of 2, 1 and 5 hours. At present the first row gives its 3 and its 2 hours and no relation to the rest; the column indices end at 47, and asking getValueAt for index 48 falls into the default branch and returns "??". With the new columns the first row shows 30 percent of the count and 25 percent of the duration.

The cumulative figures for the same rows show why ranking matters. By count the second row leads with 60, the first follows at 90 and the third closes at 100. By duration the third row leads with 62.5, the first reaches 87.5 and the second closes at 100. A single running sum in list order would give 30, 90 and 100 for the counts, which says nothing about the largest contributors.

So I compute the cumulative value by rank and not by position. For a given row I add every total that is larger than its own, plus its own. The result belongs to the row itself, so it stays right however the list is ordered, and it should also stay right if the table view sorts its rows, since the model is asked by model row.

Ties need a rule. If two rows both have a total of 4 and each counted the other, both would show the same cumulative figure and a step of the curve would vanish. If neither counted the other, no row in a tied last place would reach 100. I let equal totals rank in list order, so a row includes an equal one only when that one comes earlier in the list. With totals 4 and 4 the rows show 50 and 100.

An all-zero table is the other special case. Dividing by a zero sum gives NaN in floating point, which a table would display as a strange character or text. I return 0.0 whenever the sum is not positive, for the share and the cumulative value alike. I also divide before multiplying by 100, so that the last ranked row, whose accumulated total equals the sum, comes out at exactly 100.

I place the new columns at 48 to 51, after the per-type durations. It would read more naturally to put them beside the totals, but that would shift every per-type index, and the code that fills, names and hides columns works with those numbers. Other code may probably rely on them too, for instance an export. Appending keeps every existing index meaning what it means today.

The width array fixes the column count, as its comment says, so it needs four more entries or the new columns would never appear. Its comment also states 48 entries for indices 0 to 47, which has to become 52 and 0 to 51. The remark above the default branch in getValueAt has the same problem, because index 48 becomes a real column and only 52 and above is out of range.

The place that would quietly break the feature is setSelectedTypes. It hides every column from 4 up to getColumnCount() and then re-shows the pair belonging to each selected type. With a longer array that loop would hide the percentages as well, and no type would ever bring them back. I stop the loop at a named boundary, the first percentage column, so it covers exactly the per-type range 4 to 47 as it does now.

The percentages always refer to the totals over all tuple types, not to the selected ones. That matches the total columns, which the same method leaves visible whatever is selected. Recomputing the shares for the current selection would make the percentages disagree with the totals shown in the same row, so I leave that out.

For headers I reuse the localized texts for the two totals and add a suffix, in the way the duration headers already add "[h]". A plain percent sign marks the share and a sigma with a percent sign marks the cumulative value. Fresh lookup keys would need entries in the string resources for each language, while a symbol needs no translation. The four headers also differ from each other and from the totals, which matters because columns are re-shown by header text.

I considered storing the sums when the list is set. The list can probably be altered from outside after it is handed over, and then stored sums would go stale without any sign. Computing on request costs one or two passes over the rows per cell, which should be fine for the number of failure modes, causes or symptoms a table like this holds. If it ever proves slow, the helpers are a single spot to improve.

FailureModePanel holds three of these models and builds each from a title; that constructor call is untouched, and all three gain the columns. It still has to be checked whether anything else walks over all the columns, since it would then meet four more. A test should pin the three-row example for both totals, a tie, an all-zero list, a column count of 52, and that the percentage columns survive setSelectedTypes with an empty set while those from 4 to 47 are hidden.

@@ -1,7 +1,8 @@
 /*
- * Presents FmParetoData aggregates as a Swing table with one row per aggregate and 48 columns.
+ * Presents FmParetoData aggregates as a Swing table with one row per aggregate and 52 columns.
  * These are an id, a name, the total count and the total duration in hours, then one count column
- * and one duration column for each of 22 tuple types. Failure-mode rows show the failure mode's
+ * and one duration column for each of 22 tuple types, and last the row's share and cumulative
+ * share, in percent, of the table's count and duration. Failure-mode rows show the failure mode's
  * code and name; other rows show the cause or symptom id and name. Headers come from localized
  * string lookups, and setSelectedTypes finds columns by those same header texts through the column
  * manager created in setTable, so setTable must run first. updateColumns applies the fixed
@@ -27,8 +28,14 @@
 public class FailureModesTableModel extends AFailureModesTableModel {
 
 	/**
-	 * One preferred width per column; the array's length is the column count, 48 entries for
-	 * indices 0 to 47. A new column in getValueAt and getColumnName needs a matching entry here,
+	 * Index of the first percentage column. The per-type columns end right before it, and the
+	 * percentage columns from here on do not depend on the selected types.
+	 */
+	private static final int FIRST_SHARE_COLUMN = 48;
+
+	/**
+	 * One preferred width per column; the array's length is the column count, 52 entries for
+	 * indices 0 to 51. A new column in getValueAt and getColumnName needs a matching entry here,
 	 * or getColumnCount will not expose it.
 	 */
 	private final int[] columnWidths = new int[] { 200, 200, 120, 120,
@@ -42,7 +49,8 @@
 			120, 120, 120, 120,
 			120, 120, 120, 120,
 			120, 120, 120, 120,
-			120, 120, 120 };
+			120, 120, 120,
+			130, 130, 130, 130 };
 
 	private final String name;
 	private List<FmParetoData> fmParetoDataList;
@@ -200,7 +208,18 @@
 		case 47:
 			return DurationUtil.getMillsToHours(fmParetoData.getTime(TupleType.PPR));
 
-		// Reached only for an index of 48 or more, which getColumnCount never reports.
+		// Columns 48 to 51 relate the row to the whole table: its percentage of the summed count
+		// and duration, then the cumulative percentage from the largest total down to this row.
+		case 48:
+			return getSharePercent(row, false);
+		case 49:
+			return getSharePercent(row, true);
+		case 50:
+			return getCumulativePercent(row, false);
+		case 51:
+			return getCumulativePercent(row, true);
+
+		// Reached only for an index of 52 or more, which getColumnCount never reports.
 		default:
 			return "??";
 		}
@@ -321,6 +340,16 @@
 		case 47:
 			return Utilities.getString("Duracion_PPR")+"[h]";
 
+		// The percentage headers reuse the texts of the totals; the sigma marks the cumulative ones.
+		case 48:
+			return Utilities.getString("Cantidad_Total")+"[%]";
+		case 49:
+			return Utilities.getString("Duracion_Total")+"[%]";
+		case 50:
+			return Utilities.getString("Cantidad_Total")+"[\u03A3%]";
+		case 51:
+			return Utilities.getString("Duracion_Total")+"[\u03A3%]";
+
 		default:
 			return null;
 		}
@@ -376,10 +405,56 @@
 		}
 	}
 	
+	/**
+	 * The total a row is ranked by: its duration in milliseconds or its count.
+	 */
+	private static double getRankingTotal(FmParetoData data, boolean byDuration) {
+		if (byDuration) {
+			return data.getTotalDurInMills();
+		}
+		return data.getTotalCount();
+	}
+
+	/**
+	 * Percentage of the table's summed total that belongs to the given row.
+	 */
+	private double getSharePercent(int row, boolean byDuration) {
+		return toPercentOfTable(getRankingTotal(this.fmParetoDataList.get(row), byDuration), byDuration);
+	}
+
+	/**
+	 * Percentage covered by the given row together with all rows ranked before it. Rows rank from
+	 * the largest total down and equal totals rank in list order, so the value does not depend on
+	 * how the list happens to be sorted.
+	 */
+	private double getCumulativePercent(int row, boolean byDuration) {
+		double own = getRankingTotal(this.fmParetoDataList.get(row), byDuration);
+		double accumulated = 0;
+		for (int i = 0; i < this.fmParetoDataList.size(); i++) {
+			double other = getRankingTotal(this.fmParetoDataList.get(i), byDuration);
+			if (other > own || (other == own && i <= row)) {
+				accumulated += other;
+			}
+		}
+		return toPercentOfTable(accumulated, byDuration);
+	}
+
+	/**
+	 * Sums the current list on each call, because the list can change without notice. A table
+	 * without any total gives 0 instead of NaN.
+	 */
+	private double toPercentOfTable(double part, boolean byDuration) {
+		double sum = 0;
+		for (FmParetoData data : this.fmParetoDataList) {
+			sum += getRankingTotal(data, byDuration);
+		}
+		return sum > 0 ? part / sum * 100.0 : 0.0;
+	}
+
 	public void setSelectedTypes(Set<TupleType> selectedTypes) {
-		// First hides every per-type column, 4 through 47, by index; columns 0 to 3 are left
-		// alone, so id, name and totals stay visible.
-		for (int col = 4; col < getColumnCount(); col++) {
+		// First hides every per-type column, 4 through 47, by index; columns 0 to 3 and the
+		// percentage columns are left alone, so id, name, totals and shares stay visible.
+		for (int col = 4; col < FIRST_SHARE_COLUMN; col++) {
 			columnManager.hideColumn(col);
 		}
 		// Each selected type then re-shows its count and duration pair, found by header text. A
